The matchmaking loader gives callers no way to learn when the reveal has finished. A screen has to guess how long the closing glide takes before it moves on. Callers should be able to pass an action that runs once the matched player's image has settled. Existing calls must keep working.

Today `onMatchFound(String)` only stores the image path. The next timer tick picks the winning icon and calls `finishAnim`. That method builds a one-second decelerating `ValueAnimator`, attaches only an update listener, and starts it. Nothing observes the end of that animator, so the view never signals that the reveal is complete. The match-room screen calls `onMatchFound(opponent.getImgUri())` and then has to move on blindly. It either cuts the animation short or waits a hard-coded delay that could drift from the 1000 ms duration.

I want an overload `onMatchFound(String, Runnable)`. It stores the action in a field next to the other state. The one-argument form delegates with `null`, so the existing call compiles and behaves as before: it still sets `playerImageUrl`, and nothing runs at the end. In `finishAnim` I add an `AnimatorListenerAdapter` whose `onAnimationEnd` runs the stored action if one is set. That hooks the real end of the animator rather than copying its duration into a `postDelayed`.

I could also detect the end inside the existing update listener by checking for a fraction of 1. That depends on how frames are delivered and mixes two concerns. An end listener is the platform's intended hook. It needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, which the file already uses.

Edge cases:
- The action is read when the animation ends, so the argument from the latest `onMatchFound` call before that moment wins.
- If `onMatchFound` is called again after the reveal has run, `isMatchFound` is already true and `finishAnim` is not entered again. The new action never fires. That matches the existing rule that a match is revealed once.
- `onAnimationEnd` would also fire if the animator were cancelled, but nothing cancels it.

For example, `onMatchFound(url)` does what it does today. `onMatchFound(url, r)` stores `url`. On the next tick a winner is picked and the glide starts, and `r` runs once on the main thread as the glide ends, about one second later. A test should check three things: `r` runs exactly once, it runs only after the winner's translation has reached 0, and the one-argument call never fails on the null action.

@@ -7,6 +7,8 @@
  */
 package com.selrivio.sdk.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -29,6 +31,7 @@
     private String playerImageUrl;
     private CountDownTimer timer;
     private boolean isMatchFound;
+    private Runnable onMatchRevealed;
 
     public MatchMakingLoaderView(Context context) {
         // the two-argument constructor already runs init
@@ -54,6 +57,15 @@
     }
 
     public void onMatchFound(String playerImage) {
+        onMatchFound(playerImage, null);
+    }
+
+    /**
+     * Same as {@link #onMatchFound(String)}, but runs onRevealed on the main thread once the
+     * finishing glide has ended and the matched image rests in place.
+     */
+    public void onMatchFound(String playerImage, Runnable onRevealed) {
+        onMatchRevealed = onRevealed;
         playerImageUrl = playerImage;
     }
 
@@ -157,6 +169,14 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onMatchRevealed != null) {
+                    onMatchRevealed.run();
+                }
+            }
+        });
         valueAnimator.start();
     }
 }
